Cancelling a runnable through `Executors.removeRunnable` does nothing today. A runnable queued with `post`, `postDelayed` or a `runOnUi` call that had to post still runs on the main thread after it has been removed. This defeats the only cleanup available here for delayed work, which can then touch a screen that is already gone.

Make `removeRunnable` drop every pending occurrence of that runnable queued through `Executors`, from whichever thread it was queued. Runnables that have already started, and the order and timing of everything not removed, should stay as they are. Document what removal does and does not cover.

The fault sits between three small functions. `post`, `postDelayed` and `removeRunnable` each build a new `Handler(Looper.getMainLooper())` and use it for a single call. For the two posting functions that is wasteful but correct, because every such handler feeds the same main-looper queue. For `removeRunnable` it is wrong. `Handler.removeCallbacks` does not clear a runnable from the whole queue. It clears only the messages whose target is the handler it is called on.

A handler created inside `removeRunnable` has never posted anything, so no message in the queue can have it as target. The call therefore matches nothing, whatever `r` is and whenever it is called. It also fails silently, since `removeCallbacks` returns no result and throws nothing when it finds no match. A caller reading the function name has every reason to think the work is cancelled.

Take a runnable `r` queued with `postDelayed(r, 2000)`, followed 500 ms later by `removeRunnable(r)`. Under the present lines the message belongs to the first handler, the removal asks a second one, and `r` still runs about 1500 ms after the supposed cancellation. Once both calls go through one handler, the removal finds the message and `r` does not run. The same holds for `post(r)` followed at once by `removeRunnable(r)` in the same main-thread callback: today `r` runs on a later pass of the looper, and afterwards it does not.

The remedy is to keep one main-looper handler in the object and let all three functions use it, which I call `mMainHandler` to match the `mUiThread` naming. `runOnUi` needs no logic of its own, because its off-thread branch already goes through `post`. Its posted runnables become removable as soon as `post` uses the shared handler. Its inline branch leaves nothing in the queue, so there is nothing to remove there.

One alternative is to have `post` and `postDelayed` hand back their handler so that the caller can cancel on it. That would push the bookkeeping onto every caller and leave `removeRunnable(r)` as broken as it is now. Another is to keep a map from runnable to handler, but that duplicates what the message queue already records, and its entries would have to be cleaned up after each run. A single shared handler gives the right answer with no extra state to maintain.

I create the handler with `by lazy` instead of directly in the object's initialiser. `Executors` also sends broadcasts and starts background work, and neither of those needs this handler, so they should not be what brings it into being. The default mode of `lazy` is synchronised, and that matters here: `runOnUi` exists to be called from background threads, so two threads may well post first at the same moment. If each ended up with its own instance, the original fault would come back for one of them.

I also considered creating the handler in `init`, next to the thread that `runOnUi` compares against. The application does call `init` at startup, but `runOnUi` deliberately works before that by posting, and a handler that depended on `init` would either be null in that window or need a fallback. The lazy property has no such window.

Sharing the handler has one consequence worth stating. If the same `Runnable` instance is queued three times through `Executors`, one `removeRunnable` call drops all three pending entries, even when different parts of the program queued them. That is how `removeCallbacks` normally works and what the name suggests, but it is new in practice, because until now nothing was ever dropped. Runnables posted on a handler that an activity owns have a different target and are unaffected. Any caller that has come to depend on the removal having no effect would notice, which is unlikely but still has to be checked.

Two limits remain, and I put them in the documentation because they are easy to trip over. Matching is by instance, so a Kotlin caller that passes a fresh lambda to `postDelayed` and another one to `removeRunnable` removes nothing; it has to keep the `Runnable` it queued. Also, a runnable that has already started is not interrupted. When `removeRunnable` is called on the main thread, a pending `r` cannot start afterwards, whereas a call from another thread can arrive just as `r` begins.

Ordering and timing of what stays queued do not change. The main looper's queue orders messages by due time, not by the handler that sent them, so moving from many handlers to one does not reorder anything. The signatures, the deprecation on `postDelayed` and its `ReplaceWith` text stay too. The short warning about memory leaks there gains a pointer to `removeRunnable`, which is now a usable answer to it.

A test needs a real or simulated main looper. It should queue one runnable through `post` and another through `postDelayed`, remove each, run the looper past the delay and assert that neither ran. Further cases are a runnable posted by `runOnUi` from a background thread and then removed, one instance queued twice and removed once, and a second runnable that still runs after the first is removed. The last case guards against a removal that clears too much.

@@ -2,7 +2,8 @@
  * Moves work between threads: broadcasts are limited to the app's own package, tasks run on the
  * RxJava io scheduler, and UI runnables are posted through a main-looper Handler. runOnUi compares
  * the current thread against the one recorded by init, so init must be called on the main thread
- * before runOnUi can run a task inline. Until then, every runOnUi call is posted.
+ * before runOnUi can run a task inline. Until then, every runOnUi call is posted. Posting and
+ * removing share one Handler, because a Handler only removes the callbacks it posted itself.
  */
 package com.peltara.library.uilibs
 
@@ -63,7 +64,17 @@
 
     private var mUiThread: Thread? = null
 
+    // removeCallbacks only matches messages whose target is the Handler it is called on, so post,
+    // postDelayed and removeRunnable must all use this instance. It is lazy so that broadcasts and
+    // background tasks do not create it, and synchronized (the default) so that threads posting
+    // for the first time at once still get the same one.
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+
+    /**
+     * Runs [r] inline on the UI thread, or posts it when called from any other thread. A posted
+     * runnable can be withdrawn with [removeRunnable] until it starts.
+     */
     @JvmStatic
     fun runOnUi(r: Runnable) {
         //判断线程是否一致
@@ -75,26 +86,40 @@
     }
 
 
+    /**
+     * Queues [r] on the main thread. Keep the instance to be able to pass it to [removeRunnable].
+     */
     @JvmStatic
     fun post(r: Runnable) {
-        Handler(Looper.getMainLooper())
-            .post(r)
+        mMainHandler.post(r)
     }
 
     /**
      *
      * 避免使用care memory leak
+     *
+     * The queue holds [r], and whatever it captures, until the delay is over. Call
+     * [removeRunnable] with the same instance when the work is no longer wanted.
      */
     @Deprecated("", ReplaceWith("use mHandler in Activity"))
     @JvmStatic
     fun postDelayed(r: Runnable, delayMillis: Long) {
-        Handler(Looper.getMainLooper())
-            .postDelayed(r, delayMillis)
+        mMainHandler.postDelayed(r, delayMillis)
     }
 
 
+    /**
+     * Drops every pending occurrence of [r] queued by [post], [postDelayed] or [runOnUi].
+     *
+     * Runnables are matched by instance, so pass the same object that was queued; a new lambda
+     * with the same body matches nothing. Runnables posted on other Handlers are not affected.
+     *
+     * A runnable that has already started is not interrupted. Called on the main thread, this
+     * guarantees that a pending [r] does not start afterwards; called on another thread, it may
+     * come just too late.
+     */
     fun removeRunnable(r: Runnable) {
-        Handler(Looper.getMainLooper()).removeCallbacks(r)
+        mMainHandler.removeCallbacks(r)
     }
 
 
